Twelve endpoints in LingxiApi each spell out the whole address of a repository, and each repeats the owner and name placeholders in their parameters. The three endpoints for a single pull request do the same with their id. A slip in any copy still compiles and only shows up when that endpoint is called. We want the shared addresses and placeholder names to have one definition each, so that such a slip is caught at build time and a new repository endpoint cannot drift from the others. Requests, method signatures and defaults must stay exactly as they are.

The repository part of LingxiApi is held together by repetition. Twelve methods, from getRepo through createPullRequest, write api/repos/{owner}/{name} in full inside their verb annotation, and every one of them then declares a parameter with @Path("owner") and another with @Path("name"). The three methods that work on one pull request repeat api/prs/{id} and @Path("id") in the same way. Nothing ties these strings together, although they all describe the same two addresses.

The awkward part is not the typing but the link between a placeholder and the annotation that fills it. To Kotlin, the {owner} in the route and the "owner" in @Path are two unrelated literals. Retrofit matches them by name at runtime, when it parses the method. By default that happens on the first call of that method, unless the builder is set to validate eagerly, which I would have to check where the instance is built.

Suppose someone adds an endpoint by copying a neighbour and ends up with @Path("ownr") over a route that still says {owner}. With the present style this compiles without a word. The other repository calls keep working, and the new one throws an IllegalArgumentException when it is first used, because the URL does not contain that placeholder. For something rarely used, such as rollback, that can be long after the mistake is made.

The opposite slip is worse to track down. If a copy of the route itself is wrong, say api/repo/{owner}/{name}/fork, the placeholders still match and Retrofit is content. The request goes out to an address the server most likely does not serve, and the caller sees an HTTP failure that looks like a missing repository. Twelve separate copies of the prefix give that mistake twelve places to live.

So I want one definition for each placeholder name and one for each shared route, with the routes built out of the placeholder names. PATH_OWNER, PATH_NAME, PATH_VERSION and PATH_ID hold the names. ROUTE_REPO is composed from the first two, ROUTE_REPO_COMMITS and ROUTE_REPO_PRS extend ROUTE_REPO, and ROUTE_PR is composed from PATH_ID. The interface methods then use the same constant in the route and in @Path.

This has to work inside annotations, which accept only compile-time constants. A const val whose string template refers only to other const vals qualifies, and so does a template such as "$ROUTE_REPO/fork" written directly as the annotation argument. The compiler folds all of them, so the annotation Retrofit reads through reflection carries an ordinary finished string. Retrofit needs no new feature, and no work is added at call time.

Take getCommit with owner demo, name notes and version 7. Under the present lines the annotation value is api/repos/{owner}/{name}/commits/{version}, and the relative path becomes api/repos/demo/notes/commits/7. Under the new lines ROUTE_REPO folds to api/repos/{owner}/{name}, ROUTE_REPO_COMMITS appends /commits, and the annotation appends /{version}. The folded value is the same string character for character, so the request is the same as well.

The same check on mergePullRequest with id 42 gives api/prs/{id}/merge before and after, and therefore api/prs/42/merge on the wire. What differs is the failure mode. Writing PATH_OWNR in place of PATH_OWNER is an unresolved reference and stops the build, where "ownr" as a literal goes straight through.

One detail in the templates needs care. The braces in "{$PATH_OWNER}" are literal characters that Retrofit needs, while the dollar sign belongs to Kotlin. Written as "${PATH_OWNER}", the string would lose its braces and yield owner as a fixed path segment, and Retrofit would then complain that the placeholder is absent. Keeping that form inside a handful of constants is safer than spreading it over fifteen annotations. Only getCommit needs it in its own annotation, for the version.

I considered going further and replacing the owner and name pair with a single repository type. That would stop the two strings from being swapped, but it changes every signature. The commit, pull request, repository and sync classes all call these methods with two trimmed strings in positional order, so each of them would have to follow. It is a different change with a different risk, and it does nothing for the link between route and placeholder.

Splitting the interface by topic is the other option the section comments suggest. I leave it alone, because the repository classes take a LingxiApi and the duplication would simply move into the smaller interfaces. Putting the constants in a companion object would also work, but it would make them part of the interface's public surface. They are a detail of how the annotations are written, so private declarations at file level fit better and leave nothing new for callers to depend on.

I also want to stop at the right point. The version on getSnapshot is a query parameter, not a path variable, so it keeps its own literal even though the text happens to match PATH_VERSION. The from and to of diff and the status of listPullRequests are in the same position. createRepo posts to the collection address api/repos, which has no placeholders, and it stays as written. Segments used by a single endpoint, such as /fork and /diff, are clearest where they are used.

Since no request should change, the useful test is one that pins the finished addresses. The Retrofit annotations are retained at runtime, so a test can read each method's verb annotation and compare it with a full literal, for example api/repos/{owner}/{name}/rollback with POST. The expected values should be written out rather than built from the constants, which are private anyway, or the test would merely agree with itself.

A second test worth having would create the service with eager validation switched on, which makes Retrofit parse every method at once and covers the agreement between routes and parameters. It needs a converter for the body types, probably the same one the app installs. For callers there is nothing to adapt: parameter names, order, defaults and return types are untouched, and positional calls such as listCommits with page and size compile as they do today.

@@ -42,6 +42,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path variables. A route names one in braces and @Path fills it, so both take the name from here.
+private const val PATH_OWNER = "owner"
+private const val PATH_NAME = "name"
+private const val PATH_VERSION = "version"
+private const val PATH_ID = "id"
+
+/**
+ * One repository. Everything that belongs to a repository is reached below this route.
+ */
+private const val ROUTE_REPO = "api/repos/{$PATH_OWNER}/{$PATH_NAME}"
+private const val ROUTE_REPO_COMMITS = "$ROUTE_REPO/commits"
+private const val ROUTE_REPO_PRS = "$ROUTE_REPO/prs"
+
+/**
+ * One pull request, addressed by id alone and therefore not below ROUTE_REPO.
+ */
+private const val ROUTE_PR = "api/prs/{$PATH_ID}"
+
 interface LingxiApi {
 
     // ── Auth ───────────────────────────────────────────────
@@ -112,19 +130,19 @@
         @Query("size") size: Int = 20,
     ): PageResponse<RepoListItem>
 
-    @GET("api/repos/{owner}/{name}")
+    @GET(ROUTE_REPO)
     suspend fun getRepo(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
     ): RepoResponse
 
     @POST("api/repos")
     suspend fun createRepo(@Body req: CreateRepoRequest): RepoResponse
 
-    @PATCH("api/repos/{owner}/{name}")
+    @PATCH(ROUTE_REPO)
     suspend fun updateRepo(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Body req: UpdateRepoRequest,
     ): RepoResponse
 
@@ -132,23 +150,23 @@
      * Response<Unit> lets an empty success body pass without decoding, and the caller reads the
      * status code itself.
      */
-    @DELETE("api/repos/{owner}/{name}")
+    @DELETE(ROUTE_REPO)
     suspend fun deleteRepo(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
     ): Response<Unit>
 
-    @POST("api/repos/{owner}/{name}/fork")
+    @POST("$ROUTE_REPO/fork")
     suspend fun forkRepo(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
     ): RepoResponse
 
     // ── Wiki 数据 ────────────────────────────────────────
-    @GET("api/repos/{owner}/{name}/snapshot")
+    @GET("$ROUTE_REPO/snapshot")
     suspend fun getSnapshot(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Query("version") version: Int? = null,
     ): WikiSnapshotDto
 
@@ -156,17 +174,17 @@
      * Pushes a commit to the repository named by owner and name and returns the resulting
      * CommitResponse.
      */
-    @POST("api/repos/{owner}/{name}/commits")
+    @POST(ROUTE_REPO_COMMITS)
     suspend fun pushCommit(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Body req: PushCommitRequest,
     ): CommitResponse
 
-    @GET("api/repos/{owner}/{name}/commits")
+    @GET(ROUTE_REPO_COMMITS)
     suspend fun listCommits(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 20,
     ): PageResponse<CommitResponse>
@@ -174,20 +192,20 @@
     /**
      * Fetches one commit by the version number placed in the path.
      */
-    @GET("api/repos/{owner}/{name}/commits/{version}")
+    @GET("$ROUTE_REPO_COMMITS/{$PATH_VERSION}")
     suspend fun getCommit(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
-        @Path("version") version: Int,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
+        @Path(PATH_VERSION) version: Int,
     ): CommitResponse
 
     /**
      * Both from and to are required and are sent as query parameters.
      */
-    @GET("api/repos/{owner}/{name}/diff")
+    @GET("$ROUTE_REPO/diff")
     suspend fun diff(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Query("from") from: Int,
         @Query("to") to: Int,
     ): DiffResponse
@@ -195,18 +213,18 @@
     /**
      * Returns a CommitResponse, the same type pushCommit returns.
      */
-    @POST("api/repos/{owner}/{name}/rollback")
+    @POST("$ROUTE_REPO/rollback")
     suspend fun rollback(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Body req: RollbackRequest,
     ): CommitResponse
 
     // ── Pull Requests ─────────────────────────────────────
-    @GET("api/repos/{owner}/{name}/prs")
+    @GET(ROUTE_REPO_PRS)
     suspend fun listPullRequests(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Query("status") status: String? = null,
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 20,
@@ -215,31 +233,31 @@
     /**
      * listPullRequests above sends status as a free string and omits it when null.
      */
-    @POST("api/repos/{owner}/{name}/prs")
+    @POST(ROUTE_REPO_PRS)
     suspend fun createPullRequest(
-        @Path("owner") owner: String,
-        @Path("name") name: String,
+        @Path(PATH_OWNER) owner: String,
+        @Path(PATH_NAME) name: String,
         @Body req: CreatePullRequestRequest,
     ): PullRequestResponse
 
     /**
      * Detail, merge and close address a pull request by numeric id alone, with no owner or name.
      */
-    @GET("api/prs/{id}")
+    @GET(ROUTE_PR)
     suspend fun getPullRequestDetail(
-        @Path("id") id: Long,
+        @Path(PATH_ID) id: Long,
     ): PullRequestDetailResponse
 
     /**
      * Merge returns the updated PullRequestResponse rather than the detail type.
      */
-    @POST("api/prs/{id}/merge")
+    @POST("$ROUTE_PR/merge")
     suspend fun mergePullRequest(
-        @Path("id") id: Long,
+        @Path(PATH_ID) id: Long,
     ): PullRequestResponse
 
-    @POST("api/prs/{id}/close")
+    @POST("$ROUTE_PR/close")
     suspend fun closePullRequest(
-        @Path("id") id: Long,
+        @Path(PATH_ID) id: Long,
     ): PullRequestResponse
 }
